The frame grid gives no way to look at a frame before committing to it. The thumbnails are small, and a tap goes straight into the editor, so users who want a closer look have to open the editor and back out again. A long press on a cell does nothing today.

A long press should show that frame at a larger size. From there the user can either open the editor with it or go back to the grid. The preview should survive a rotation, and an invalid position from the list must not crash the screen.

Today the activity fills a RecyclerView with two cells per row from the static `frames` list. It attaches a `RecyclerItemClickListener` whose `ClickListener` has two callbacks. `onItemClick` takes `position`, reads `FrameGrid_activity.frames.get(position)`, and starts `Editing_Activity` with the frame's drawable id under the key "position". `onLongItemClick` has an empty body. So the long-press gesture is already detected and delivered to this activity, but it is thrown away. That empty callback is the obvious place to hang a preview, and I don't need any new gesture handling.

What I want is a dialog that shows the chosen frame image at full width. It has a confirm button that goes on to the editor with exactly the same extra a tap would send, and a cancel button that leaves the user on the grid. The activity already depends on the v7 support library for `AppCompatActivity`, `Toolbar` and the RecyclerView classes. So the support `AlertDialog` with an `ImageView` as its view fits without new dependencies. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Confirming in the preview must do the same thing as a tap. So I lift the body of `onItemClick` into a private `openEditor(int position)` and call it from both places. The intent, the "position" key and the drawable id value stay exactly as they are, comments included. `Editing_Activity` keeps receiving what it receives today.

I considered building a second, larger-cell mode in the grid itself, for example by switching the `GridLayoutManager` span count. But that changes the screen's layout for everyone and doesn't give a clear "use this one" step. A dialog leaves the grid untouched and only adds behaviour on the gesture that currently does nothing. I also considered starting a separate preview activity. That would need a manifest entry and a new layout, which go beyond this class, and a dialog is enough for one image and two buttons.

One real weakness sits in the lookup. `position` comes straight from the RecyclerView and indexes the list with no check. Item-click helpers of this kind probably derive it from `getChildAdapterPosition`, which can return `RecyclerView.NO_POSITION` (-1) while the adapter is changing. `ArrayList.get(-1)` throws `IndexOutOfBoundsException`, so a tap at the wrong moment crashes the activity. The preview reads the same list by the same position, and it also takes a position restored from saved state. So both `openEditor` and the preview method first check `position < 0 || position >= frames.size()` and return quietly. For every position that really names a cell, behaviour is unchanged.

Rotation is the main lifecycle concern. A dialog created with the activity's context belongs to that activity's window. If the activity is destroyed while the dialog is up, the platform reports a leaked window and the preview simply vanishes. I add an `onDestroy` that dismisses any open preview before `super.onDestroy()`. I also add an `onSaveInstanceState` that stores the previewed adapter position under a private key, only while the dialog is showing. At the end of `onCreate`, after the adapter and touch listener are set up, a saved position reopens the preview. The state is just an int, and that key lives only in this activity's own instance bundle, so no stored format elsewhere is touched.

The dialog lifecycle has one trap. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. If a dismiss listener blindly clears `previewDialog` and `previewPosition`, then dismissing an old preview and immediately showing a new one lets the old callback arrive late and wipe the new state. The following save would then forget the open preview. So the listener captures its own dialog and clears the fields only if `previewDialog` still refers to it. `dismissFramePreview` clears the fields itself before calling `dismiss()`, so explicit closing never depends on the callback. Opening a new preview always dismisses any previous one first, so at most one is ever open.

Ordering around save and destroy also matters. `onSaveInstanceState` runs before `onDestroy`, so the position is recorded while the dialog is still showing, before `onDestroy` dismisses it and resets the fields. When the user confirms, the positive button dismisses the dialog automatically and the editor starts. On returning to the grid, no stale preview is left open.

Two example inputs make the difference concrete. A tap on the first cell gives position 0. Today that reads `frames.get(0)` and sends `R.drawable.f1` under "position". With the new lines, `openEditor(0)` passes the bounds check and sends the same `R.drawable.f1`, so tapping is unchanged. A long press on the third cell gives position 2. Today nothing happens. Afterwards a dialog shows the `R.drawable.f3` image, and pressing OK starts `Editing_Activity` with "position" set to `R.drawable.f3`, the same as tapping that cell. Pressing cancel or back just closes the dialog.

A tap delivered with position -1 currently ends in an uncaught `IndexOutOfBoundsException` from the list. Afterwards it is ignored, and the same goes for a long press with -1 or with any position at or beyond `frames.size()`, which is 26 with the current static block. If a preview of position 4 is open when the device rotates, 4 is saved, and the recreated activity reopens a preview of `R.drawable.f5`.

The comment on `frames` says the list is read directly by "the click handler" and that changing it can make a tap send the wrong frame. After this change the list is read by both the tap path and the preview. So I update that comment to name both handlers and to say a preview can also show a frame other than the one in the grid. The comment at the top of the class stays true as it stands. `onBackPressed` and the toolbar arrow keep setting `RESULT_CANCELED` exactly as before. `frames` keeps its name, type and visibility, and the way other screens start this activity is not affected.

For tests, Robolectric already drives this app's activities. A test should pin that a long press on a given position shows an `AlertDialog` and that its positive button starts `Editing_Activity` with the drawable id of that position's frame. It should also pin that a tap still sends the same extra as before, that positions -1 and `frames.size()` neither crash nor start anything, and that recreating the activity with a preview open restores a showing dialog for the same frame.

@@ -7,13 +7,16 @@
 package rr.tt.diaomnd;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +24,9 @@
 public class FrameGrid_activity extends AppCompatActivity {
 
     /**
-     * Public, static and mutable, and read directly by the click handler. Reordering or changing
-     * it after the adapter is built can make a tap send a different frame than the one shown.
+     * Public, static and mutable, and read directly by the tap and long-press handlers. Reordering
+     * or changing it after the adapter is built can make a tap send, or a preview show, a different
+     * frame than the one shown in the grid.
      */
     public static List<FrameItem> frames;
 
@@ -30,6 +34,12 @@
     RecyclerView recyclerView;
 
     Toolbar toolbar;
+
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
+    // The long-press preview, if one is open, and the adapter position it shows.
+    private AlertDialog previewDialog;
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     static {
         frames = new ArrayList<>();
@@ -69,6 +79,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the dialog itself is rebuilt in onCreate.
+        if (this.previewDialog != null && this.previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, this.previewPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the preview here keeps its window from outliving the activity.
+        dismissFramePreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_grid_activity);
@@ -92,18 +118,86 @@
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), this.recyclerView, new RecyclerItemClickListener.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position comes from the RecyclerView and indexes the shared list directly.
-                FrameItem frameItem = FrameGrid_activity.frames.get(position);
-                Intent intent = new Intent(FrameGrid_activity.this, Editing_Activity.class);
-                // The key is "position" but the value is a drawable resource id: tapping the first
-                // cell sends R.drawable.f1.
-                intent.putExtra("position", frameItem.getDrawableId());
-                FrameGrid_activity.this.startActivity(intent);
+                FrameGrid_activity.this.openEditor(position);
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
+                // A long press shows the frame large before committing to it.
+                FrameGrid_activity.this.showFramePreview(position);
             }
         }));
+        if (savedInstanceState != null) {
+            // Reopen a preview that was showing when the activity was recreated.
+            int restoredPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION);
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                showFramePreview(restoredPosition);
+            }
+        }
+    }
+
+    /**
+     * Opens Editing_Activity for the frame at the given adapter position. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void openEditor(int position) {
+        if (position < 0 || position >= frames.size()) {
+            return;
+        }
+        // position comes from the RecyclerView and indexes the shared list directly.
+        FrameItem frameItem = frames.get(position);
+        Intent intent = new Intent(this, Editing_Activity.class);
+        // The key is "position" but the value is a drawable resource id: tapping the first
+        // cell sends R.drawable.f1.
+        intent.putExtra("position", frameItem.getDrawableId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the frame at the given adapter position in a dialog. Confirming opens the editor with
+     * it, cancelling returns to the grid. Positions outside the list are ignored.
+     */
+    private void showFramePreview(final int position) {
+        if (position < 0 || position >= frames.size()) {
+            return;
+        }
+        dismissFramePreview();
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(frames.get(position).getDrawableId());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        FrameGrid_activity.this.openEditor(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so only clear the state if it still belongs
+                // to this dialog and not to a newer preview.
+                if (FrameGrid_activity.this.previewDialog == dialog) {
+                    FrameGrid_activity.this.previewDialog = null;
+                    FrameGrid_activity.this.previewPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        this.previewDialog = dialog;
+        this.previewPosition = position;
+        dialog.show();
+    }
+
+    private void dismissFramePreview() {
+        if (this.previewDialog != null) {
+            AlertDialog dialog = this.previewDialog;
+            this.previewDialog = null;
+            this.previewPosition = RecyclerView.NO_POSITION;
+            dialog.dismiss();
+        }
     }
 }
